The certificate strip can only be given its list once, before it goes on screen. If a row that is already showing receives a new list, nothing redraws. Cells keep the old names and logos, yet a tap is answered from the new list, so it can open a different certificate or fail when the list is shorter.

Please let a displayed strip accept a new list. Only cells that differ should redraw, and a tap should always report and open the certificate its cell stands for. Filling the strip before it is attached must keep working as today.

At present setDataList does a single thing: it stores the reference. Its own comment says it does so without notifying and asks the caller to set the list before attaching the adapter. For a strip filled once that is fine. For a strip already on screen it means the RecyclerView never learns that its data has been swapped underneath it.

What makes this worse than a late redraw is the click listener. Each bind creates a listener that captures position, and on a tap it runs dataList.get(position) against whatever the field holds at that moment. The picture comes from the old list and the tap from the new one, joined only by an index that was right when the cell was bound.

Take a strip showing certificates with ids 1, 2 and 3, and hand it a list with ids 4, 1, 2, 3. Under the present lines the three cells stay as they are. A tap on the first cell, which still shows certificate 1, evaluates dataList.get(0), so it reports id 4 and opens the detail screen for 4. With the new code the comparison yields one insertion at index 0, the cell for 1 moves to adapter position 1, and a tap on it reports and opens id 1.

The shrinking case is harsher. Go from ids 1, 2, 3 to a list holding only 1. Today the third cell is still there and still holds position 2, so a tap calls dataList.get(2) on a list of one element and throws an IndexOutOfBoundsException. With the new code the cells for 2 and 3 are reported as removed. If a tap lands on one while it is leaving, its adapter position is NO_POSITION and the tap is ignored.

The shortest remedy would be a plain notifyDataSetChanged after the assignment. It would cure the stale cells, but it rebinds every visible cell, and each bind starts a Glide load with a placeholder, so a refresh that changes one certificate could make the whole strip flicker. DiffUtil ships in the same RecyclerView library the class already extends, and it gives exact insert, remove, move and change events. The lists are category strips and therefore probably short, so I am content to run the comparison directly in setDataList.

I still keep the full redraw for cases where there is nothing meaningful to compare. If the old or the new list is null, there is only one side. If the caller passes the very same list object after altering it, both sides of a comparison would be identical and the change would go unseen. In all three situations the adapter stores the list and calls notifyDataSetChanged, which is coarse but correct.

I considered copying the incoming list so the old contents would always be available. I decide against it, because the adapter stores the list as given today, and some caller may add to that list later and notify the adapter itself. A copy would quietly break that. The price is a rule worth writing into the comment: entries altered in place inside a different list cannot be noticed, since the old and new entry are then the same object.

For the comparison, two entries are the same certificate when their ids are equal, and their contents are the same when name and photo URL are equal, because those are the two properties the bind code draws. I leave status out on purpose: it is only sent with the click report, so redrawing a cell for it would gain nothing. I use Objects.equals so that a missing name or photo on either side does not cause a failure. The project's minimum Android version should be checked, as that class needs API 19.

Leaving status out has a consequence for clicks. A cell whose status alone changed is not bound again, so a listener that captured the entry at bind time would go on reporting the old status. The same goes for a captured index when a cell merely moves. The tap therefore has to look up its entry when it happens, using the holder's current adapter position. That makes one listener per holder sufficient, so I set it in the holder's constructor and no longer create one on every bind.

The reporting and opening go into a small private method of the adapter that takes a position. The payload keys, the event name, the trailing "1" and the arguments to the detail screen all stay exactly as they are. The method reads the entry once, so the report and the opened screen cannot refer to different certificates. I use getAdapterPosition because it exists in every androidx release of the library, while the newer binding variant might not be in the version this project builds against.

The order inside setDataList matters. The comparison has to be computed while the old list is still at hand, the field has to be switched next, and only then may the events be dispatched, because the RecyclerView reads counts and entries through the adapter afterwards. The old list must also still match what the RecyclerView was last told. A caller who alters it silently and then passes another one breaks the usual adapter contract, and I do not try to repair that here.

Existing callers keep what they have. AllCertificateAdapter and MyCertificateAdapter each construct a new adapter with a context and then call setDataList on it. On a fresh adapter the old list is null, so the call takes the full redraw path, and with no RecyclerView attached the notification reaches nobody. The constructor and the signature of setDataList do not change. The comments that tell people to set the list before attaching do become false, so both get rewritten.

A test should register an adapter data observer and pin down the events. Moving from ids 1, 2, 3 to 4, 1, 2, 3 should give one insertion at 0, a changed name should give one change at that index, and a changed status should give no event at all. Passing the same list object twice, or null after a filled list, should give a full change. On a laid-out strip, a tap on the cell for 1 after that insertion should report id 1, and after a status-only update a tap should report the new status.

@@ -3,7 +3,8 @@
  * title width and logo width are set to one third of the screen width after subtracting 40
  * converted through dpToPx, so about three cells fit side by side. Tapping a cell reports the
  * certificate id and status, then opens the certificate detail screen. The list is supplied
- * through setDataList before the adapter is attached.
+ * through setDataList, either before the adapter is attached or later to refresh a strip that is
+ * already on screen.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CertificateTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,11 +49,21 @@
     }
 
     /**
-     * Stores the list as given without notifying, so set it before attaching the adapter to a
-     * RecyclerView.
+     * Stores the list as given and updates an attached RecyclerView. When another list is already
+     * set, only the cells that differ are redrawn. Entries altered in place inside a different
+     * list are not noticed; pass new entries, or the same list again to redraw everything.
      */
     public void setDataList(List<CertificateVo> dataList) {
+        List<CertificateVo> oldList = this.dataList;
+        if (oldList == null || dataList == null || oldList == dataList) {
+            // There are no two separate lists to compare, so redraw the whole strip.
+            this.dataList = dataList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CertificateDiffCallback(oldList, dataList));
         this.dataList = dataList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CertificateTypeItemViewHolder certificateTypeItemViewHolder = (CertificateTypeItemViewHolder) holder;
         // 设置宽
         int[] wh = MixedUtils.getScreenDimention(mContext);
@@ -71,20 +84,63 @@
 
         Glide.with(mContext).load(FixedEbpUrl.from(dataList.get(position).getPhotoUrl())).placeholder(R.drawable.ele_ctf_default_5).into(certificateTypeItemViewHolder.ivLogo);
         certificateTypeItemViewHolder.tvTitle.setText(dataList.get(position).getName());
-        certificateTypeItemViewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The raw HashMap carries the certificate id and status with the click report.
-                HashMap data = new HashMap<>();
-                data.put("certificate_id", dataList.get(position).getId());
-                data.put("certificate_status", dataList.get(position).getStatus());
-                //证书点击数据上报
-                DataCollectUtil.dataCollect(mContext, "certificate_app003001", data, "1");
-                CertificateDetailActivity.start(mContext, dataList.get(position).getId(),true,"");
-            }
-        });
     }
 
+    /**
+     * Reports the tap and opens the detail screen. A cell that is leaving the strip has no
+     * position any more, and a tap on it is ignored.
+     */
+    private void openCertificate(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CertificateVo certificate = dataList.get(position);
+        // The raw HashMap carries the certificate id and status with the click report.
+        HashMap data = new HashMap<>();
+        data.put("certificate_id", certificate.getId());
+        data.put("certificate_status", certificate.getStatus());
+        //证书点击数据上报
+        DataCollectUtil.dataCollect(mContext, "certificate_app003001", data, "1");
+        CertificateDetailActivity.start(mContext, certificate.getId(),true,"");
+    }
+
+
+    /**
+     * Matches certificates by id and compares only what a cell draws: the name and the photo.
+     */
+    private static class CertificateDiffCallback extends DiffUtil.Callback {
+
+        private final List<CertificateVo> oldList;
+        private final List<CertificateVo> newList;
+
+        CertificateDiffCallback(List<CertificateVo> oldList, List<CertificateVo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CertificateVo oldItem = oldList.get(oldPosition);
+            CertificateVo newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPhotoUrl(), newItem.getPhotoUrl());
+        }
+    }
 
     class CertificateTypeItemViewHolder extends  RecyclerView.ViewHolder {
 
@@ -97,6 +153,13 @@
             llRoot = (LinearLayout) itemView.findViewById(R.id.ll_type_root);
             ivLogo = (ImageView) itemView.findViewById(R.id.iv_certificate_type_item_logo);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_certificate_type_item_title);
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; the cell may have moved since it was bound.
+                    openCertificate(getAdapterPosition());
+                }
+            });
         }
     }
 
